Exporting a set of compounds to a directory forces an all-or-nothing decision when some of the target files already exist. The overwrite prompt either replaces every existing file or cancels the whole export. Re-exporting a set to the same folder to pick up newly added compounds therefore means overwriting everything again. We want a way to request a file export that leaves existing files alone, writes only the missing ones, and reports the untouched ones as skipped in the summary. Existing callers and pack exports must behave exactly as they do now.

Today a non-pack export with several compounds asks for a directory. It builds a map from each compound to a file name derived from its pulse sequence, then passes every mapped path to CompFiles.confirmOverwrite. If the user declines, setCancelled(true) is called and the loop never runs, so no file is written. If the user accepts, every file in the map is written, including those already on disk. No choice in between exists, and that is the gap. The most common reason to export into a folder that already holds earlier exports is to add what is new, not to rewrite what is there.

The outcome I want is an opt-in mode in which, for a directory export, compounds whose target file already exists are left out of the write. They are counted as skipped, and the rest are written as usual. The summary already has a skipped count, fed by counts[1], and showSummary passes it to ExportPrepareCommand.summarize. The existing files can flow into that same number without any new message text.

The existing factories are create(context, exportAsPack) and createForAll(context, exportAsPack), and both are called from the library actions with exactly two arguments. A test also calls create(tool, true). I keep both signatures and make them delegate to three-argument overloads, passing false for the new option, so today's callers get identical commands. The constructor is private, so I can simply extend it with the extra boolean.

I store the option in a final field, skipExisting, next to exportAsPack. The option means nothing for a pack export, because run hands the compounds to ExportPrepareCommand and writes nothing here. I reject that combination in the constructor with checkArgument, in the same style as the existing empty-set check. Silently ignoring a contradictory request would hide a caller mistake. No existing caller can hit the new check, since they all pass false.

Single-file mode is a deliberate exception. There the user picks a concrete file name in a save dialog. If they pick an existing file, they are naming that file as the destination, and quietly not writing it would be surprising. So buildFileMap applies the skip only in the directory branch, and I say so in the single-file comment. In single-file mode the overwrite prompt keeps working exactly as now.

The real design question is where the existence check belongs in buildFileMap. The directory branch walks the library inside FxThreads.runAndWait. It assigns each compound a name via FileUtils.uniqueName against usedFileNames and records the name as used. One option is to test Files.exists inside that loop and skip the compound before reserving its name. That would shift the names of later colliding compounds. Suppose compounds A and B both sanitize to "X.xcpd" and a previous export wrote A to X.xcpd and B to the unique variant. If A were dropped before its name was reserved, B would claim X.xcpd, find it existing, and be skipped. B would never be written, even though its own earlier file is under a different reading of the map. Filtering after the whole map is built keeps the naming identical to a fresh export of the same set. Each compound then maps to the same path it would have had before, and "already exists" means "this compound's previous file is there".

Filtering afterwards also keeps file system access out of the runAndWait lambda. That lambda runs on the FX thread, and stat calls have no business there. buildFileMap itself probably runs off the FX thread, since it already needs runAndWait to touch the library. So a simple removeIf on fileMap.values() after the lambda returns is the natural spot. fileMap is a HashMap, so removing through its values view is supported. Because runAndWait completes before returning, the map is whole by then.

The skipped count needs no new bookkeeping. exportAll already computes counts[1] as compNames.size() minus fileMap.size(), and the comment there explains that missing compounds have no entry. Entries removed for existing files fall into the same difference, so I only have to fix that comment. For the overwrite prompt, I reason that confirmOverwrite is probably only interested in paths that exist. In skip mode none of the remaining directory paths should exist, so the prompt has nothing to ask. Declining it still cancels everything, as before. The class header comment also claims exportAll simply "confirms overwrites", so I extend it to mention the optional drop of existing files.

Take an example: three compounds A, B and C, whose pulse sequences give A.xcpd, B.xcpd and C.xcpd, exported to a directory that already contains A.xcpd. Under the present lines the map has three entries and counts[1] is 0. The prompt lists A.xcpd. Declining writes nothing, and accepting rewrites all three, giving success 3, skipped 0. Under the new lines with skipExisting false, the result is the same. With skipExisting true, A's entry is removed, so the map has two entries and counts[1] is 3 − 2 = 1. The prompt probably shows nothing, B and C are written, and the summary reports success 2, skipped 1, while absent in showSummary stays 0.

There are edge cases. If every target already exists, the map ends up empty and counts[1] equals the full size. The BoundedCounter is created with a bound of zero and the loop does nothing, then the summary shows zero exported and everything skipped. That is the honest answer, and it needs no special path. A stop request during the loop still leaves the remaining compounds as "absent" in showSummary, because removed entries are already in counts[1] and are not double-counted. A compound missing from the library is still skipped exactly as before, whether or not skipExisting is set.

run is unaffected. It still selects all of compNames before exporting, including the ones that will be skipped. That matches today's behaviour for compounds missing from the library, and the selection reflects what the user asked to export.

A test should pin down a few things. Both two-argument factories still produce working commands, as the existing onFx create test already relies on. Asking for a pack export with skipExisting set throws IllegalArgumentException. In a directory export with one pre-existing target, that file's contents are untouched while the other files are written. With two colliding names where only the first exists, the second compound is still written under its usual unique name. A single-file export with skipExisting set must still offer to overwrite the chosen file.

@@ -4,8 +4,9 @@
  * name from the current selection and the active compound set, and the constructor copies them
  * into a sorted set. run first makes those compounds the selection, then either submits the pack
  * command or calls exportAll. exportAll asks for a target path, maps each compound to a file
- * inside a library database operation, confirms overwrites, writes each file while a progress
- * window counts up, and then shows a summary. The selection changes in exportAll are bracketed by
+ * inside a library database operation, optionally drops compounds whose files already exist,
+ * confirms overwrites for the rest, writes each file while a progress window counts up, and then
+ * shows a summary. The selection changes in exportAll are bracketed by
  * beginChange and endChange.
  */
 package bratenia.ccma.d.b.a.batch;
@@ -69,12 +70,30 @@
    */
   private final boolean exportAsPack;
   
+  /**
+   * When true, a directory export leaves files that already exist untouched and counts their
+   * compounds as skipped instead of offering to overwrite them. A single-file export ignores it,
+   * because the user named that file explicitly. The constructor rejects it for pack exports.
+   */
+  private final boolean skipExisting;
+  
   
   /**
    * Returns a new instance configured to export the current selection.  If no compounds are
    * selected, then the entire active compound set is exported.
    */
   public static ExportCompsCommand create(LibmanTool context, boolean exportAsPack)
+  {
+    return create(context, exportAsPack, false);
+  }
+  
+  /**
+   * Returns a new instance configured to export the current selection.  If no compounds are
+   * selected, then the entire active compound set is exported.  When skipExisting is true, a
+   * directory export writes only the files that do not exist yet; it must be false for a pack
+   * export.
+   */
+  public static ExportCompsCommand create(LibmanTool context, boolean exportAsPack, boolean skipExisting)
   {
     checkNotNull(context);
     
@@ -101,23 +120,33 @@
       packName = LibManResources.exportCompUnknownPackName$;
     }
     
-    return new ExportCompsCommand(context, selectedComps, packName, exportAsPack);
+    return new ExportCompsCommand(context, selectedComps, packName, exportAsPack, skipExisting);
   }
   
   /**
    * Returns a new instance configured to export all the members of the current compound set.
    */
   public static ExportCompsCommand createForAll(LibmanTool context, boolean exportAsPack)
+  {
+    return createForAll(context, exportAsPack, false);
+  }
+  
+  /**
+   * Returns a new instance configured to export all the members of the current compound set.
+   * When skipExisting is true, a directory export writes only the files that do not exist yet;
+   * it must be false for a pack export.
+   */
+  public static ExportCompsCommand createForAll(LibmanTool context, boolean exportAsPack, boolean skipExisting)
   {
     CompoundSelection selection = context.getSelection();
     CompoundSet current = selection.getActiveCompoundSet();
     Set<Compound> allMembers = LibraryDatabase.getCompoundLibrary().findCompounds(current, true);
     // Ignores the current selection; an empty active set makes the constructor throw
     // IllegalArgumentException.
-    return new ExportCompsCommand(context, allMembers, current.getName(), exportAsPack);
-  }
-  
-  private ExportCompsCommand(LibmanTool context, Set<Compound> compNames, String packName, boolean exportAsPack)
+    return new ExportCompsCommand(context, allMembers, current.getName(), exportAsPack, skipExisting);
+  }
+  
+  private ExportCompsCommand(LibmanTool context, Set<Compound> compNames, String packName, boolean exportAsPack, boolean skipExisting)
   {
     super(false, false);
     checkNotNull(context);
@@ -127,11 +156,14 @@
     checkArgument(!compNames.isEmpty());
     if (exportAsPack)
       checkNotNull(packName);
+    // A pack export writes nothing here, so asking it to skip existing files is a caller error.
+    checkArgument(!(exportAsPack && skipExisting));
     
     this.context = context;
     this.compNames.addAll(compNames);
     this.packName = packName;
     this.exportAsPack = exportAsPack;
+    this.skipExisting = skipExisting;
   }
   
   @Override
@@ -184,8 +216,10 @@
           public boolean perform()
           {
             Map<Compound, Path> fileMap = buildFileMap(target, singleFileMode);
-            // Compounds no longer in the library get no map entry, so the difference counts them
-            // as skipped; for example 5 compounds with 4 mapped gives skipped = 1.
+            // Compounds no longer in the library get no map entry, and with skipExisting neither
+            // do compounds whose file is already in the chosen directory, so the difference counts
+            // both as skipped; for example 5 compounds with 4 mapped gives skipped = 1. Files
+            // dropped that way never reach the overwrite prompt below.
             counts[1] = compNames.size() - fileMap.size();
             
             // Declining the overwrite prompt cancels the whole command before any file is written.
@@ -315,7 +349,8 @@
     if (singleFileMode)
     {
       // The chosen file keeps its name but its extension is forced to the XCPD one, whatever the
-      // user typed.
+      // user typed. skipExisting does not apply here: the user named this file explicitly, so an
+      // existing one still goes through the overwrite prompt.
       Path singleFilePath = FileUtils.replaceExtension(rootPath, FileType.XCPD.getExtension());
       fileMap.put(compNames.first(), singleFilePath);
     }
@@ -341,6 +376,13 @@
           }
         }
       });
+      
+      // Existing files are dropped only after every compound has its name, so each compound keeps
+      // the name a fresh export of the same set would give it and a skipped file still reserves
+      // its name against later collisions. The check runs here rather than inside runAndWait so
+      // the file system is not touched on the FX thread.
+      if (skipExisting)
+        fileMap.values().removeIf(path -> Files.exists(path));
     }
     
     return fileMap;
